An order bean carries totalprice and offprice exactly as the caller sets them, and nothing says what its nested entries actually add up to. Before submitting, the order screen has no simple way to check a shop's total against the products under it, or an order's total against its shops. I want the bean to report those sums itself, without changing what it stores or sends.

Today the bean is pure state: lists of nested beans plus string and float fields, each with only a getter and setter. The header comment says outright that offprice and totalprice are never derived from the nested entries. The order screen builds each product entry with a per-unit price already reduced by its discount and a num taken from the count. It sets the shop's totalprice to the shop total minus its offprice, and the order's totalprice separately. All of these figures are computed in the activity. Nothing on the bean can add up the children to confirm them, so a mismatch can only be found by repeating that arithmetic by hand.

I will add two read-only sums. One multiplies price by num over the products list. The other adds up the stored totalprice over the shop list. I will not make the setters or getters recompute the totals. The server probably depends on the exact figures the caller puts in, including its discount rules, and the existing lines must keep getting what they get today. I also avoid any name starting with "get". If Modelbean or a JSON library probably serializes through bean getters, a getter-style name could slip an extra property into the request. Names beginning with "sum" stay out of that path. The parsing goes into a private static helper, so no new field is added.

Edge cases follow from the field comments. Each list may be null, and then the sum is 0. A null entry in a list is skipped. Price and num are strings, so a null or blank value counts as zero, and surrounding whitespace is trimmed before parsing. A value that is present but not a number throws NumberFormatException. Silently treating it as zero would hide exactly the kind of bad data the check is meant to catch. The sums do not recurse into activevo or deeper levels. Only the immediate products or shop entries count, which matches how the order screen nests things: order, then shop, then products. The header comment has to change, because the bean now reports derived sums while still storing totals as given.

For example, take a shop whose products are price "9.5" with num "2" and price "3" with num "1". Today, nothing on the bean returns a combined figure. With the new method, sumProductsPrice returns 22.0, and the caller can compare that with the shop's totalprice. An order whose shop entries hold totalprice 22 and 10 gives 32.0 from sumShopTotalprice. A bean with products left null gives 0.

A test should pin down these cases. It should cover the two-product sum and a null list giving 0. A product with num null should add nothing, and a price of "abc" should throw. The stored totalprice and offprice must be unchanged after either sum is called.

@@ -1,8 +1,9 @@
 /*
  * Describes an order submission as a tree of this same class. An outer bean can carry the
  * activevo, shop and products lists, and each entry carries its own id, quantity, price and
- * product or shop id. Only getters and setters exist, so offprice and totalprice are stored as
- * given and never derived from the nested entries.
+ * product or shop id. offprice and totalprice are stored as given and never derived
+ * automatically; the sum methods only report what the immediate nested entries add up to, so a
+ * caller can compare them with the stored totals before submitting.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
@@ -127,4 +128,47 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sums price multiplied by num over the products list. Entries that are null, or whose price
+	 * or num is null or empty, add nothing; a value that is not a number throws
+	 * NumberFormatException. Returns 0 when products is null. Stored totals are left untouched.
+	 */
+	public float sumProductsPrice() {
+		float sum = 0;
+		if (products == null) {
+			return sum;
+		}
+		for (CommitOrderBean item : products) {
+			if (item == null) {
+				continue;
+			}
+			sum += parseAmount(item.getPrice()) * parseAmount(item.getNum());
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the stored totalprice of every entry in the shop list. Null entries are skipped and
+	 * 0 is returned when shop is null. Stored totals are left untouched.
+	 */
+	public float sumShopTotalprice() {
+		float sum = 0;
+		if (shop == null) {
+			return sum;
+		}
+		for (CommitOrderBean entry : shop) {
+			if (entry != null) {
+				sum += entry.getTotalprice();
+			}
+		}
+		return sum;
+	}
+
+	private static float parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Float.parseFloat(value.trim());
+	}
 }
